When the cooking end, cooling start or cooling end dialog opens, the picker shows the current clock time, not the time already in the field. Pressing Done without touching it then replaces that time with now. These dialogs should open at the field's time and keep it when Done is pressed unchanged.

In `alert`, the TimePicker is inflated, switched to 24-hour view and given an `OnTimeChangedListener`, but it is never moved to the time the `EditText` already holds. So it starts at the device's current time. The `picked` flag only becomes 1 inside `onTimeChanged`. If the user opens the dialog just to check or confirm a time and presses Done, the fallback branch writes `Helper.getTime(0, 0)` into both the task and the field. Looking at a time therefore silently overwrites it.

My approach is to read the field's text before the listener is attached. If the text is a valid "hour:mm" time, the picker is moved there. The Done fallback then runs only when nothing was picked and no such preset happened. Setting the picker before the listener is attached matters: otherwise `setCurrentHour` would fire `onTimeChanged` and mark the dialog as picked. I use `setCurrentHour`/`setCurrentMinute` rather than `setHour`/`setMinute`, because they work on every API level. The file already uses deprecated calls such as `getResources().getColor`. I leave `alertTime` alone. Its Done fallback regenerates the whole four-part schedule from now, and keeping the start there while changing its offsets is a separate decision.

Parsing is strict. The text must split on ":" into exactly two parts that parse as integers, with the hour in 0–23 and the minute in 0–59. Otherwise the helper returns false and the dialog behaves exactly as today: it opens at now, and Done fills in the current time. For example, "9:05" presets the picker to 9 and 5, and Done leaves the task's value untouched. Today the same "9:05" would be replaced by the current time. Text like "9:05 PM" or "25:00" is rejected and keeps the old fallback. That is probably what happens if `Helper.getTime` produces a 12-hour format, which I still have to check. Picking a new time still writes through `onTimeChanged` as before.

A test should cover three cases. Opening with "14:30" and pressing Done keeps "14:30". Opening with empty text and pressing Done fills the current time. Opening with malformed text does not throw.

@@ -444,7 +444,31 @@
     MDTasks temp;
 
     /**
-     * Shows the picker dialog for one time field. Each picker change is formatted as hour:mm with
+     * Moves picker to the "hour:mm" time shown in text and returns true, or returns false and
+     * leaves picker alone when text holds no such time.
+     */
+    private boolean presetPicker(TimePicker timePicker, EditText text) {
+        String[] parts = text.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return false;
+            }
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the picker dialog for one time field, opened at the field's own time when it holds
+     * one. Each picker change is formatted as hour:mm with
      * an unpadded hour, so 9 and 5 give "9:05", and is stored in the field named by field and
      * shown in text.
      */
@@ -462,6 +486,8 @@
         TimePicker timePicker = dialogView.findViewById(R.id.tp);
 
         timePicker.setIs24HourView(true);
+        // Preset before the listener is attached so it does not count as a pick.
+        boolean preset = presetPicker(timePicker, text);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker adapterView, int hourOfDay, int minute) {
@@ -501,8 +527,8 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // no time picked: fall back to the current time
-                if (picked[0] != 1) {
+                // no time picked and none preset from the field: fall back to the current time
+                if (picked[0] != 1 && !preset) {
 
                     if (field.equals("start")) {
                         cooking1.setCookingStart(Helper.getTime(0, 0));
